An object's description can only be looked up for one language. If that translation is missing and there is no text without language, the caller gets nothing, even when a perfectly usable translation exists. The plain text lookup then returns whichever description comes first in the list, and a blank translation hides a filled one. Callers need to hand over several languages in order of preference and get the best filled description, or just its text. It should fall back to the text without language, then to any filled text. Existing lookups must keep their present results.

The class holds one description per language, plus possibly one without language that is valid everywhere. There are two ways to read it. getDescription takes one Language and returns the exact match, else the description without language, else null. getStrDescription takes no language at all: it returns the text of the description without language, else the text of the first entry in the list.

The gap sits between those two. A caller that knows a sensible order, say the customer's language, then the plant's, then a common one, cannot express it. It can call getDescription repeatedly, but the result is ambiguous: the description without language may come back on the first call, and the caller has to inspect getLanguage to learn whether it got a real translation or the general text.

Take an object with a Dutch description "Laken" and a French one "Drap", in that order, and nothing without language. getDescription for German finds no match, withoutLanguage stays null, and the result is null. getStrDescription returns "Laken", because Dutch happens to be first. Someone who wants German and can live with French gets either nothing or the wrong text. With the new lookup and the order German, French, the German step finds nothing, the French step finds a filled description, and the answer is "Drap".

The second weakness is blank text. Suppose German exists with an empty string and there is a description without language reading "Sheet 150x200". getDescription for German returns the German object, since it only compares languages, so the user sees an empty label. The new lookup with just German in the order skips that entry and returns the object with "Sheet 150x200". I treat null, empty and whitespace-only text alike, because none of them tells a reader anything.

I could make getDescription itself skip blanks and fall further back, but I don't want to. Code in the billing package calls it with a single language, and Day asks for a description by language and later adds one; a different object coming back there could change what gets printed or replaced. An editing screen probably also relies on receiving the blank entry so it can be filled in. So getDescription keeps its results, and its comment now states that a blank text counts as present.

The new behaviour therefore gets its own entry points, getDescriptionByPreference and getStrDescriptionByPreference. I prefer distinct names over overloading getDescription with a List, because the fallback rules differ: one method stops at the description without language and may hand out a blank, the other goes on to any filled text. Two overloads with such different promises would be easy to mix up. The String variant exists because many callers only want something to show, and it spares them the null check on the object.

The order of fallback is the main decision. The preferred languages come first, then the description without language, then the first filled description of any language. The last step may produce a language nobody asked for, but getStrDescription already does the same by taking the first entry, and a readable foreign word usually serves better than an empty field. Callers that need strictness can look at getLanguage on the returned object, which is one reason the object variant is public too.

Inside the method I copy the given languages into a list of my own and append null. A null Language already means "without language" in isSameLanguage, where two missing languages are equal, so the general text becomes the last candidate without a separate branch. Copying matters: adding to the caller's list would be a nasty side effect, and a fixed-size list would throw. It also gives a useful property: a caller may put null at the front of the order to let a customer specific text win over every translation.

A null list of languages is treated as an empty one, so it goes straight to the text without language. When no description has any text, both new methods return null, never a blank object or an empty string. That makes null the only signal for "nothing to show", which the caller can test once.

Adding a fourth walk over the list would leave the same language search written several times. addDescription loops to find the entry to replace, getDescription loops to find the match, and getStrDescription loops to find the entry without language. I move that search into one private method, indexOfDescription, that returns the first position holding the language, or -1. It skips null entries and copes with a missing list, as getDescription does now.

The three existing methods have to behave exactly as before on top of it. addDescription still replaces the first entry in the same language and appends otherwise. getDescription looks for the exact language, and only when the index is negative looks for null, which matches the old rule that an exact match anywhere beats a general text seen earlier. getStrDescription uses the general entry if there is one and position 0 otherwise, and still gives null when that entry is null. The comparison keeps the stored language on the left, so equals is called on the same side as before.

Duplicates need a thought. If a list somehow carries two entries in one language, only the first counts for that language's step, even if it is blank and the second is filled. That agrees with addDescription, which replaces the first one, and with getDescription, which returns it. The filled duplicate can still be reached through the last step, so no text is lost entirely when nothing better exists.

A test should pin the two examples above, including that the old methods still give null and "Laken" for the first and the blank German object for the second. It should cover a filled second preference beating a general text, null placed first in the order, an empty and a null order, a list with a null element, and a set of descriptions that are all blank. It should also check that the caller's own list of languages is unchanged afterwards.

Nothing stored changes: there is no new field, only methods, and serialVersionUID is fixed at 1. I do still have to check that no subclass already declares a method with either new name. Moving the billing code to the new lookup is a separate decision, since it would alter what appears on documents.

@@ -4,11 +4,15 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 /**
  * Persistent object with translated descriptions, one {@link DescriptionObject} per language.
  * A description without language is the text valid in every language (for example a customer
  * specific text, or the text chosen for printing on an invoice).
+ * <p>
+ * Where several languages are acceptable, {@link #getDescriptionByPreference(List)} picks the
+ * best description that really has a text.
  */
 public abstract class PersistentObjectDesc extends PersistentObject {
 
@@ -67,14 +71,12 @@
         if (allDescriptions == null) {
             allDescriptions = new ArrayList<DescriptionObject>();
         }
-        for (int i = 0; i < allDescriptions.size(); i++) {
-            DescriptionObject existing = allDescriptions.get(i);
-            if (existing != null && isSameLanguage(existing.getLanguage(), description.getLanguage())) {
-                allDescriptions.set(i, description);
-                return;
-            }
+        int index = indexOfDescription(description.getLanguage());
+        if (index >= 0) {
+            allDescriptions.set(index, description);
+        } else {
+            allDescriptions.add(description);
         }
-        allDescriptions.add(description);
     }
 
     public void removeAllDescriptions() {
@@ -87,43 +89,66 @@
 
     /**
      * Returns the description in the given language. When there is none, the description
-     * without language is returned, and null when that is missing too.
+     * without language is returned, and null when that is missing too. A description with a
+     * blank text counts as present here.
      */
     public DescriptionObject getDescription(Language language) {
+        int index = indexOfDescription(language);
+        if (index < 0) {
+            index = indexOfDescription(null);
+        }
+        return index >= 0 ? allDescriptions.get(index) : null;
+    }
+
+    /**
+     * Returns the description in the first of the given languages that has a text. When there is
+     * none, the description without language is taken, then the first one with a text in any
+     * language; null when all texts are blank. A null language in the list stands for the
+     * description without language.
+     */
+    public DescriptionObject getDescriptionByPreference(List<Language> languages) {
         if (allDescriptions == null) {
             return null;
         }
-        DescriptionObject withoutLanguage = null;
+        ArrayList<Language> candidates = languages != null ? new ArrayList<Language>(languages)
+                : new ArrayList<Language>();
+        candidates.add(null);
+        for (Language language : candidates) {
+            int index = indexOfDescription(language);
+            if (index >= 0 && hasText(allDescriptions.get(index))) {
+                return allDescriptions.get(index);
+            }
+        }
         for (DescriptionObject description : allDescriptions) {
-            if (description == null) {
-                continue;
-            }
-            if (isSameLanguage(description.getLanguage(), language)) {
+            if (hasText(description)) {
                 return description;
             }
-            if (description.getLanguage() == null && withoutLanguage == null) {
-                withoutLanguage = description;
-            }
         }
-        return withoutLanguage;
+        return null;
     }
 
     /**
      * Text of the description without language (the one prepared for printing). When there is
      * no such description, the text of the first description is returned, or null without any
-     * description.
+     * description. The languages are not looked at, see
+     * {@link #getStrDescriptionByPreference(List)} for that.
      */
     public String getStrDescription() {
         if (allDescriptions == null || allDescriptions.isEmpty()) {
             return null;
         }
-        for (DescriptionObject description : allDescriptions) {
-            if (description != null && description.getLanguage() == null) {
-                return description.getDescription();
-            }
-        }
-        DescriptionObject first = allDescriptions.get(0);
-        return first != null ? first.getDescription() : null;
+        int index = indexOfDescription(null);
+        DescriptionObject chosen = allDescriptions.get(index >= 0 ? index : 0);
+        return chosen != null ? chosen.getDescription() : null;
+    }
+
+    /**
+     * Text of the description found by {@link #getDescriptionByPreference(List)}, or null when
+     * there is no text at all.
+     */
+    public String getStrDescriptionByPreference(List<Language> languages) {
+        DescriptionObject chosen = getDescriptionByPreference(languages);
+        return chosen != null ? chosen.getDescription() : null;
     }
 
     /**
@@ -136,4 +161,26 @@
         }
         return first.equals(second);
     }
+
+    /**
+     * Position of the first description in exactly the given language (null: without language),
+     * or -1 when there is none.
+     */
+    private int indexOfDescription(Language language) {
+        if (allDescriptions == null) {
+            return -1;
+        }
+        for (int i = 0; i < allDescriptions.size(); i++) {
+            DescriptionObject existing = allDescriptions.get(i);
+            if (existing != null && isSameLanguage(existing.getLanguage(), language)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean hasText(DescriptionObject description) {
+        return description != null && description.getDescription() != null
+                && description.getDescription().trim().length() > 0;
+    }
 }
